All the scrollbar samples hold 50 items, so none is meant to show how a scrollbar modifier behaves when the content already fits. Please add a horizontal lazy sample whose few items leave nothing to scroll, so that this case can be checked by eye too.

The header comment describes four samples, covering vertical and horizontal layouts in regular and lazy forms, each with 50 text items. That count is chosen to overflow, so the samples exercise the scrollbar while there is something to scroll. The opposite case, where all items are visible at once, has no dedicated sample. It is a case worth looking at, because a scrollbar usually sizes its thumb from the ratio of visible to total content, and that ratio reaches its limit when everything fits.

I want a separate sample, ShortLazyRowSample, rather than a smaller count in an existing one, because the overflowing case has to stay available. An item count parameter would also work, but somebody would then have to know which value makes the content fit. A horizontal lazy row suits this well: with fixed padding its width is predictable, and it can take its spacing as literals. The comment on PaddingHorizontal says that only the two vertical samples use that constant, and this stays true.

The row holds three items, labelled 1, 2 and 3. Each has 8 dp of padding on both sides, so the padding adds up to 48 dp, and three single digits add only a little more. With 50 items the same padding alone would come to 800 dp, which is wider than a phone in portrait. I put fillMaxWidth first in the modifier chain, because otherwise the row would shrink to its items and the scrollbar would have no spare width to be judged against. One remembered list state goes to both lazyHorizontalScrollbar and the LazyRow, as the header describes for the lazy samples.

The header has to change as well, since it speaks of four samples with 50 items each. Whether the modifier hides the bar or draws it at full length for such a row still has to be checked in its own code, so the new comment promises neither. A UI test could pin down that all three labels are displayed and that the list state can scroll in neither direction.

@@ -1,6 +1,7 @@
 /*
- * Four composable samples apply the scrollbar modifiers to vertical and horizontal layouts, in
- * regular and lazy forms, each with 50 text items on the theme's surface colour. The regular
+ * Five composable samples apply the scrollbar modifiers to vertical and horizontal layouts, in
+ * regular and lazy forms, on the theme's surface colour. Four of them have 50 text items each; the
+ * fifth is a lazy row with only three, which leave nothing to scroll. The regular
  * Column and Row samples pass a freshly remembered scroll state straight into the modifier. The
  * lazy samples remember one list state and hand it to both the modifier and the list. The samples
  * share no state with each other apart from a padding constant.
@@ -123,6 +124,29 @@
         }
     }
 
+    @Suppress("unused")
+    @Composable
+    fun ShortLazyRowSample() {
+        // Three items are narrower than the full-width row, so this shows what the scrollbar
+        // modifier does when there is nothing to scroll.
+        val state = rememberLazyListState()
+
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .lazyHorizontalScrollbar(state)
+                .background(color = MaterialTheme.colors.surface),
+            state = state
+        ) {
+            items(count = 3) {
+                Text(
+                    text = (it + 1).toString(),
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
+                )
+            }
+        }
+    }
+
     /**
      * Only the two vertical samples use this constant, for each item's left and right padding.
      */
